A sign-in card whose data is damaged currently throws while it is being bound, so one bad message can probably take down the whole chat screen. This happens when the body is not a `TipCustomMessage`, or when `expand` is null or not a JSON object. Such a message should cost only its own card. With unreadable `expand`, the card should still show its texts but ignore taps. With a wrong or missing body, it should be empty and show nothing from an earlier message. Each case should leave a warning in the log. Well-formed cards must behave as before.

Binding currently trusts the message completely. `layoutVariableViews` enters its block whenever the body is non-null, casts it with a hard `as TipCustomMessage`, and passes `message.expand` straight to the `JSONObject` constructor. Neither step has any handling, so a wrong body type surfaces as a `ClassCastException` and malformed text as a `JSONException`. A null `expand` also fails inside the constructor. All of these leave the bind method, and since a list adapter probably calls it, the likely result is that the chat screen fails because of a single message.

The state left behind matters as well. `tvContent` and `tvTitle` are set before `expand` is parsed, so a parse failure interrupts the bind with new texts next to images and a click listener that may belong to the previous message. With a null message or body there is no exception, but nothing is bound either, so a reused holder keeps everything from its last card, including a tap that reports the old position and `uri`. I want each of these cases to end in a defined state of the card.

I treat the two failures differently because they leave different amounts of usable data. If the body is not a `TipCustomMessage`, there is no content to show, so the card has to be emptied. If only `expand` is unreadable, `content` and `extra` are still good and are what the user reads, so I keep them and give up only what comes from the JSON. Wrapping the whole bind in one `try` would be shorter, but it would merge the two cases and could stop halfway, which is the stale state described above. It would also hide unrelated mistakes.

For the body I use a safe cast on `msg?.body` and branch on the result. Null message, null body and wrong type then all reach the same branch, which logs the class name of the body it found and calls `clearCard`. The normal binding moves into the `else` branch, where both `msg` and `message` are known to be non-null, so the code that reads them needs no further checks.

For `expand` I add `parseExpand`, which returns null when the text is not a JSON object. It catches only `JSONException`, the exception that constructor declares for bad text. A null string would fail differently, so I convert it with `orEmpty` first; an empty string is already rejected with a `JSONException`, so one handler covers both. The exception goes into the warning because its message says what the parser objected to, while the fixed text gives the position of the card.

When parsing fails, the bind continues with an empty `JSONObject`. `optString` returns an empty string for an absent name, so `ivIcon` is loaded exactly as it is today for a valid object that lacks `icon`. I prefer this to skipping the image calls, because a skipped call would leave the previous picture in a reused view. It also means that the margin code for sent and received cards still runs, so the remaining texts are laid out for the right direction.

Taps need a separate decision, because an empty object would otherwise register a listener that reports an empty `uri`. I therefore keep the nullable parse result beside the fallback object and remove the listener when the result is null. A readable object without a `uri` is a different matter: today it calls `onMessageUrlClick` with an empty string, and the receiver may rely on that call, so I leave it alone. Setting the listener to null is not enough by itself, since `setOnClickListener` marks the view as clickable whatever it is given. `removeClick` therefore also sets `isClickable` to false, and the next good bind makes the view clickable again by setting a listener.

Take a `TipCustomMessage` with content "Day 3", extra "Signed in" and `expand` equal to `{"icon":`, which is cut off. Under the present lines both texts are set, then the constructor throws and the bind ends there. Under the new lines both texts are set, `parseExpand` logs a warning and returns null, the icon is loaded with an empty string, and `viewBg` has no listener. If `expand` is `{"icon":"a","uri":"b"}`, both the present and the new lines load "a" and report "b" on a tap.

For a body that is a plain `String`, the present cast throws before any text changes. The new branch logs `java.lang.String`, blanks both text views, loads an empty string into both image views and removes the listener. I expect `GlideEngine.loadImage` to leave the view blank for an empty string, but this still has to be checked on a device, because a placeholder could appear there instead.

One cost is that a bad message logs again each time it is bound, so scrolling past it repeats the warning. I accept that, because these messages should be rare, and remembering which ones were already reported would add state to a view holder that is reused for other messages.

A test should bind a good card first and then reuse the same holder, since a fresh holder would hide stale state. The second message should be, in turn, one with truncated `expand`, one with null `expand`, one with a foreign body and one with a null body, and no bind may throw. The first two must show their own texts, the last two must show none, and a tap must never reach `onMessageUrlClick`. Binding a good card again afterwards should bring back the tap with the new position and `uri`.

@@ -3,10 +3,12 @@
  * views, and the expand field is parsed as JSON for a background image, an icon and a click
  * target. Views are looked up once in initVariableViews and then rebound in layoutVariableViews
  * for each position. That second step mirrors the card between sent and received messages and
- * sends taps on the background to the item click listener.
+ * sends taps on the background to the item click listener. A missing body or one of another type
+ * leaves the card empty; an unreadable expand leaves it with its texts but without a click target.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,10 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val LOG_TAG = "MessageLoverSingIn"
 
 class MessageLoverSingInHolder(itemView: View) : MessageContentHolder(itemView) {
     lateinit var tvTitle: TextView
@@ -44,13 +49,18 @@
 
 
     override fun layoutVariableViews(msg: MessageInfo?, position: Int) {
-        // Nothing is bound when the message or its body is null; otherwise the body must be a
-        // TipCustomMessage for the cast to succeed.
-        msg?.body?.let {
-            val message = msg.body as TipCustomMessage
+        // Only a TipCustomMessage can fill this card. Any other body, or none, empties the views,
+        // so a reused holder does not keep the texts, images or click target of its last message.
+        val message = msg?.body as? TipCustomMessage
+        if (msg == null || message == null) {
+            Log.w(LOG_TAG, "Sign-in card at $position: unusable body ${msg?.body?.javaClass?.name}")
+            clearCard()
+        } else {
             tvContent.text = message.content
             tvTitle.text = message.extra
-            val jsonObject = JSONObject(message.expand)
+            val expand = parseExpand(message.expand, position)
+            // With an empty object the images are loaded as if their fields were absent.
+            val jsonObject = expand ?: JSONObject()
             // Both branches set the same four margins, so a reused holder never keeps values from
             // a message in the other direction. Sent cards push the text right (title start 59 dp,
             // content start 67 dp) and place the icon 173 dp from the end.
@@ -85,16 +95,44 @@
             }
             GlideEngine.loadImage(ivIcon, jsonObject.optString("icon"))
 
-            // The listener is replaced on every bind, so it captures this position and the uri
-            // from the current JSON; the view argument is passed as null.
-            viewBg.setOnClickListener { view ->
-                onItemClickListener.onMessageUrlClick(
-                    null,
-                    position,
-                    msg,
-                    jsonObject.optString("uri")
-                )
+            // The listener is replaced or removed on every bind. When set, it captures this position
+            // and the uri from the current JSON; the view argument is passed as null.
+            if (expand == null) {
+                removeClick()
+            } else {
+                viewBg.setOnClickListener { view ->
+                    onItemClickListener.onMessageUrlClick(
+                        null,
+                        position,
+                        msg,
+                        jsonObject.optString("uri")
+                    )
+                }
             }
         }
     }
+
+    private fun parseExpand(expand: String?, position: Int): JSONObject? {
+        return try {
+            // A null expand is reported like an empty one, which is not a JSON object either.
+            JSONObject(expand.orEmpty())
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Sign-in card at $position: expand is not a JSON object", e)
+            null
+        }
+    }
+
+    private fun clearCard() {
+        tvTitle.text = null
+        tvContent.text = null
+        GlideEngine.loadImage(viewBg, "")
+        GlideEngine.loadImage(ivIcon, "")
+        removeClick()
+    }
+
+    private fun removeClick() {
+        viewBg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewBg.isClickable = false
+    }
 }
